An upcoming broadcast without a scheduled start carries a start value of 0 milliseconds, which looks like a real moment in 1970. Anyone who sorts broadcasts by that value gets the unscheduled ones first, and a countdown for them comes out hugely negative. Let a broadcast say whether it has a start time, how long remains until it from a moment the caller supplies, whether it begins within a given window, and whether the start has passed. Also offer a soonest-first ordering that puts unscheduled broadcasts last. Existing values and serialized data must stay as they are.

The constructor of UpcomingBroadcastDto sets scheduledTimeMillis to 0L when scheduledTime is null, and otherwise to the getTime() of the parsed string. The field is a plain long, so nothing in it says which of the two cases produced the number. Zero is also a perfectly legal timestamp, the epoch itself, which means the value alone cannot settle the question. The only reliable sign is whether scheduledTime is null, and today each reader of the milliseconds has to remember to look there as well.

That matters because the two obvious uses of a start time both go wrong quietly. Take a current time of 1700000000000 and three broadcasts: A has no start time, B starts ten minutes later at 1700000600000, and C was due one minute ago at 1699999940000. Sorting on scheduledTimeMillis gives A, C, B, so the one broadcast with no date leads the list. Subtracting the current time gives 600000 for B and -60000 for C, which are sensible, but -1700000000000 for A, which reads as a broadcast more than fifty years late.

The tempting fix is to change the stored value, either to a boxed Long that may be null or to a different filler such as Long.MAX_VALUE. I reject both. The field is public and final, and other code probably reads it directly and may already test it against 0. Changing its type or its filler could break such code, or alter its behaviour without any compile error. So the 0 stays, and I put the missing knowledge next to it as methods on the class, with a short comment on the field pointing readers to them.

The base of it all is hasScheduledTime(), which checks scheduledTime against null and not the milliseconds against 0. A broadcast whose string really does parse to the epoch therefore still counts as scheduled, however unlikely that is. Every other query rests on this one, so the distinction is made in a single place.

millisUntilStart takes the current time as an argument. I prefer that to reading the system clock inside the class: a caller that renders a whole list can use one moment for every row, and a test can pick exact values. For a scheduled broadcast it returns the plain difference, negative once the start has passed, since clamping at zero would discard how late it is. For A it returns the constant NO_START_TIME, which is Long.MAX_VALUE. I choose that over -1 because -1 is a genuine answer one millisecond after the start, while the largest long keeps a simple "less than some limit" test false for any ordinary limit.

startsWithin and isPastStart cover the two decisions a screen or reminder is likely to make. With a window of 900000, fifteen minutes, B qualifies because its remaining 600000 fits, and C does not because its remainder is negative. A does not either, and I check hasScheduledTime() explicitly there, because otherwise a window of Long.MAX_VALUE would match the filler and let an unscheduled broadcast through. isPastStart is true for C only.

The boundaries need a firm reading. At the exact start the remainder is 0, so startsWithin is true for any window of zero or more, and isPastStart is false because it demands a current time strictly greater than the start. The two can therefore never both be true for the same moment. A negative window matches nothing, which seems a reasonable answer without throwing.

For ordering I add a Comparator constant, BY_START_TIME, and do not make the class Comparable. Start time is one way of arranging broadcasts, and two different broadcasts may share it, so a natural ordering that returned zero for unequal objects would mislead. The comparator first separates scheduled from unscheduled, then compares milliseconds with Long.compare. The three examples come out as C, B, A. Two unscheduled broadcasts both hold 0 and tie, and a stable sort such as List.sort keeps them in the order they arrived. The tie does mean it is a poor fit for a TreeSet, so its comment says so.

Nothing here adds a field to the instance or touches the constructor's parameters, so the serialized elements have no reason to change. DialogClickListener casts its argument to this class and YouTubeBroadcastRequest folds the broadcast's hashCode into its own; both keep compiling, and neither depends on the new methods. The header comment describes the class's contents, so I extend it with a sentence on the start-time queries.

A test should build broadcasts like A, B and C and pin the sorted order, the three remainders, and the window result for each, including A with a window of Long.MAX_VALUE. It should also pin the instant of the start, one millisecond either side of it, and that scheduledTimeMillis is still 0 for a null start time. Start strings for the test have to match what DateFormats.isoFormat accepts, which still has to be checked.

@@ -4,7 +4,8 @@
  * locals along with a presence bit mask and passes them to the nine-argument constructor. That
  * constructor requires all eight bits and then computes the millisecond value. serialize writes
  * all eight elements in descriptor order. equals and hashCode cover the eight serialized fields
- * but not the derived milliseconds, which follow from scheduledTime.
+ * but not the derived milliseconds, which follow from scheduledTime. The start-time queries and
+ * BY_START_TIME keep a broadcast without a start time apart from one whose milliseconds are 0.
  */
 package com.da.core_data.services.model;
 
@@ -19,6 +20,8 @@
 import com.quatenia.studio.iO;
 import com.quatenia.studio.ka;
 
+import java.util.Comparator;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +31,19 @@
 
 public final class UpcomingBroadcastDto {
     public static final Companion Companion = new Companion();
+
+    // Returned by millisUntilStart for a broadcast that has no start time
+    public static final long NO_START_TIME = Long.MAX_VALUE;
+
+    // Soonest start first, broadcasts without a start time last. Broadcasts with the same start
+    // compare as 0 even when they are not equal, so use this for sorting, not for a TreeSet.
+    public static final Comparator<UpcomingBroadcastDto> BY_START_TIME = (first, second) -> {
+        boolean firstScheduled = first.hasScheduledTime();
+        if (firstScheduled != second.hasScheduledTime()) {
+            return firstScheduled ? -1 : 1;
+        }
+        return Long.compare(first.scheduledTimeMillis, second.scheduledTimeMillis);
+    };
 
     public final String broadcastId;
     public final String shareUri;
@@ -37,6 +53,8 @@
     public final boolean madeForKids;
     public final String pictureUrl;
     public final String scheduledTime;
+    // 0 when scheduledTime is null, which is not a real start; hasScheduledTime() tells the cases
+    // apart
     public final long scheduledTimeMillis;
 
     // seen is the bit mask of the fields that were present in the input
@@ -63,6 +81,35 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // True when a start time was given; only then is scheduledTimeMillis a point in time
+    public boolean hasScheduledTime() {
+        return this.scheduledTime != null;
+    }
+
+    // Milliseconds from nowMillis to the start: negative once the start has passed, and
+    // NO_START_TIME when there is no start time
+    public long millisUntilStart(long nowMillis) {
+        if (!hasScheduledTime()) {
+            return NO_START_TIME;
+        }
+        return this.scheduledTimeMillis - nowMillis;
+    }
+
+    // True when the start is at nowMillis or at most windowMillis after it
+    public boolean startsWithin(long nowMillis, long windowMillis) {
+        // Checked first so that NO_START_TIME never counts as a remainder, however wide the window
+        if (!hasScheduledTime()) {
+            return false;
+        }
+        long remaining = millisUntilStart(nowMillis);
+        return remaining >= 0 && remaining <= windowMillis;
+    }
+
+    // True once nowMillis is later than the start; never true without a start time
+    public boolean isPastStart(long nowMillis) {
+        return hasScheduledTime() && nowMillis > this.scheduledTimeMillis;
     }
 
     @Override
